The dialog's multiple-selection result does not describe the dialog's latest use. Once a dialog instance has been cancelled, a later Select on the same instance still yields an empty list. The list is also read live from the embedded panel rather than recorded when the user confirms, unlike the single selection. Both results should reflect how the dialog was last closed.

The dialog has two ways of reporting what the user picked, and they do not behave alike. On Select, `selectButton_actionPerformed` copies the panel's single selection into `dd` and closes. `getSelectedDataDescriptors` stores nothing. Each time it is called, it checks `cancelled` and otherwise asks `ddSelectPanel` for its current rows. The `cancelled` flag is set to true by `cancelButton_actionPerformed`, which the window-closing listener also calls. Select never sets it back to false. Only `init` clears it, once, at construction.

This means the flag sticks. Suppose an instance is shown, cancelled, then shown again, and the user picks two rows and presses Select. Today `getSelectedDD` returns the first descriptor, but `getSelectedDataDescriptors` still sees `cancelled == true` and returns an array of length 0. The two getters then disagree about whether anything was chosen. The other weakness is that the multiple selection is never recorded at the moment of confirmation. It is read from a panel that has already been disposed, so it depends on that panel still holding the same rows afterwards. The single selection avoids this by being stored on Select.

The fix I want follows the pattern the class already uses for `dd`. I add a field holding the descriptor array. Select fills it from `ddSelectPanel.getSelectedDataDescriptors()` at the same moment it fills `dd`, and resets `cancelled` to false. Cancel clears it to an empty array alongside `dd = null`. The getter then returns the stored array. I keep the `cancelled` check in the getter, since the flag is still maintained consistently and makes the intent plain.

One alternative is to reset `cancelled` at the start of each showing, for example by overriding `setVisible`. That fixes the sticky flag but leaves the live panel read in place. It also spreads the state logic into window handling. Recording both results in the Select handler keeps the whole outcome of one use in the two button handlers.

I do not convert a null from the panel into an empty array. Callers iterate the result directly, and what they get on a normal Select should stay exactly what the panel returns today. The field is initialised to an empty array at its declaration. Field initialisers run before the constructor body calls `init`, so it is set before anything can read it.

One visible difference is that calling `getSelectedDataDescriptors` before the dialog has ever been closed through Select now gives an empty array instead of the panel's live rows. The callers I know of read it only after the modal `setVisible(true)` returns, so they are unaffected. The comment on the getter currently says the result is not stored on Select, so it has to be rewritten. The Select handler's comment should also mention that an earlier cancel is forgotten.

A test should show a single instance, cancel it, show it again, select two rows and press Select. It should then assert that `getSelectedDataDescriptors` has length 2 and that `getSelectedDD` is non-null. The reverse order should also be pinned: Select and then Cancel must give an empty array and null.

@@ -47,6 +47,7 @@
 	private Border border1;
 	private TsListSelectPanel ddSelectPanel;
 	private DataDescriptor dd;
+	private DataDescriptor[] selectedDDs = new DataDescriptor[0];
 	private boolean cancelled;
 	private String dialogTitle;
 	private String panelTitle;
@@ -163,10 +164,14 @@
 
 	/**
 	 * Records the panel's selection at the moment Select is pressed, before the dialog closes.
+	 * Both the single and the multiple selection are stored, and any earlier cancel is
+	 * forgotten, so a dialog shown again reports the outcome of its latest use.
 	 */
 	void selectButton_actionPerformed(ActionEvent e)
 	{
 		dd = ddSelectPanel.getSelectedDataDescriptor();
+		selectedDDs = ddSelectPanel.getSelectedDataDescriptors();
+		cancelled = false;
 		closeDlg();
 	}
 
@@ -186,6 +191,7 @@
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
 		dd = null;
+		selectedDDs = new DataDescriptor[0];
 		cancelled = true;
 		closeDlg();
 	}
@@ -199,14 +205,14 @@
 	}
 
 	/**
-	 * Unlike getSelectedDD, this result is not stored on Select: the panel is asked each time this
-	 * is called, and an empty array comes back only after a cancel.
+	 * Like getSelectedDD, this result is stored when Select is pressed. An empty array comes
+	 * back after a cancel, or before the dialog has been closed through Select.
 	 */
 	public DataDescriptor[] getSelectedDataDescriptors()
 	{
 		if (cancelled)
 			return new DataDescriptor[0];
-		return ddSelectPanel.getSelectedDataDescriptors();
+		return selectedDDs;
 	}
 
 	public void setMultipleSelection(boolean ok)
